Error bar nodes report their lower and upper bounds exactly as computed. An error bar on data that cannot go below zero, or on a chart with a fixed value range, can therefore reach past the meaningful range, and each reader has to correct it separately.

Please allow an optional lowest and highest value for a node's reported bounds, at any time before or after the bounds are computed, and removable again. A caller should be able to tell whether either end was cut short. Reject an inverted or NaN range. Nodes without limits must report what they report today.

The class keeps two doubles, lowerBound and upperBound, and both getters hand them back untouched. The setters store whatever arrives, and the comment on the fields already admits that nothing keeps even the order of the two values in check. So a bar computed as -3 to 7 is reported as -3 to 7, even where the quantity behind it cannot be negative or the chart is meant to stop at 5. The node has no notion of a permitted range, and that is the gap I want to close.

The bounds are read outside this class: ChartSeriesLayout reads the lower one, and StandardDeviationErrorBar feeds the upper one to its axis conversion. If every reader had to cut the values on its own, they could easily disagree about where a bar ends. The pair of getters is the one point through which those reads pass, because the fields are private, so the rule belongs there.

The obvious alternative is to cut in the setters. That makes the result depend on order: a limit given after the bounds are computed would do nothing until the next computation, and lifting a limit could not bring back the value that was thrown away. I prefer to keep the computed values as they are and apply the limits on reading. The setters then stay plain assignments, and ErrorBarsLayout, which passes its own sum to setUpperBound, needs no change to respect a limit.

The limits are two further private doubles, starting at negative and positive infinity. With those defaults no double is less than the lowest or greater than the highest, so the helper behind the getters falls through and returns its argument. A node on which nobody sets a limit therefore reports -3 and 7 just as it does now, and an infinite computed bound also stays infinite. I do not need a separate flag for whether limits are active.

With limits of 0 and 5 the same node reports 0 and 5, while the fields still hold -3 and 7. Clearing the limits makes the getters return -3 and 7 again without any recomputation. A one-sided limit needs no extra method: 0 and positive infinity give 0 and 7, which is the natural setting for counts or lengths. That is probably the most common use, so it is worth saying in the comment that an infinite limit leaves its side open.

Each bound is held against both ends of the range, not just the lower bound against the lowest value. If a bar lies wholly outside, say 8 to 12 with limits of 0 and 5, holding only one side of each would report 8 and 5, a reversed bar that starts beyond the limit. Holding both gives 5 and 5, a bar of no length at the edge. If the stored bounds are already reversed, they are not reordered by this; the limits only restrict values and do not take on a second job.

NaN needs care in two places. A NaN bound fails both comparisons in the helper and comes back as NaN, so a failed computation is not disguised as a sound limit value. A NaN limit is different: it would make its comparison always false and silently switch that side off. The range check is therefore written as a negated lowest <= highest, which refuses NaN as well as an inverted pair with an IllegalArgumentException. The check runs before either field is assigned, so a refused call leaves the earlier limits in force.

A bar that has been cut should probably be drawn differently at that end, since an end cap at 5 suggests that the error really stops there. For this, a caller has to know whether the reported value is the computed one. I add one query for each end, which asks whether the stored value lies outside the limits. Comparing the getter's result with the field would look shorter, but NaN is unequal to itself and would count as cut. A value exactly on a limit, such as 5 with a highest of 5, is not cut.

The new methods meant for callers are package-private and final, matching the getters and setters beside them, so nothing is exposed beyond the package. I pick names that speak of cutting and limiting bounds; whether a subclass already declares one of them still has to be checked. The header comment and the comment on the fields gain a sentence each, because the stored value and the reported value can now differ and a later reader should learn that at the top.

A test should pin the untouched default first: store -3 and 7, read -3 and 7, with neither end reported as cut. It should then set 0 and 5 both before and after storing the bounds and expect the same answer, clear the limits and expect the old values. The remaining cases are the wholly outside bar, the open side, the value exactly on a limit, a NaN bound, and refused ranges such as 5 and 0 or a NaN on either side, with the previous limits still applying afterwards.

@@ -2,7 +2,8 @@
  * Abstract chart layout node at level 3 that computes a lower and upper bound for error bars.
  * Subclasses supply the center, the standard deviation, the drawer whose format value sets the bar
  * size, the item set-up and the initialize step. The four expand methods each pick a different
- * rule for the bounds. refreshLayout applies format overrides around initialize, and attach must
+ * rule for the bounds. The getters hold the computed bounds inside optional limits, which are open
+ * by default. refreshLayout applies format overrides around initialize, and attach must
  * run first because refreshLayout reads the owner.
  */
 package com.aspose.slides;
@@ -14,10 +15,15 @@
 public abstract class RangeBasedComponent extends LayoutNode2 {
     /**
      * Set only through the expand methods or the package-private setters; nothing keeps lowerBound
-     * at or below upperBound.
+     * at or below upperBound. Both keep the computed values; only the getters apply the limits.
      */
     private double lowerBound;
     private double upperBound;
+    /**
+     * The range inside which the getters hold both bounds. An infinite end means no limit.
+     */
+    private double lowestBound = Double.NEGATIVE_INFINITY;
+    private double highestBound = Double.POSITIVE_INFINITY;
     private OwnerNode owner;
     protected LayoutItemList primaryItems;
     protected LayoutItemList secondaryItems;
@@ -39,7 +45,14 @@
     protected abstract ErrorBarsDrawer getErrorBarsDrawer();
 
     final double getLowerBound() {
-        return lowerBound;
+        return holdWithinLimits(lowerBound);
+    }
+
+    /**
+     * True when getLowerBound returns a limit in place of the computed value.
+     */
+    final boolean isLowerBoundCut() {
+        return isOutsideLimits(lowerBound);
     }
 
     /**
@@ -73,7 +86,14 @@
     }
 
     final double getUpperBound() {
-        return upperBound;
+        return holdWithinLimits(upperBound);
+    }
+
+    /**
+     * True when getUpperBound returns a limit in place of the computed value.
+     */
+    final boolean isUpperBoundCut() {
+        return isOutsideLimits(upperBound);
     }
 
     /**
@@ -162,4 +182,40 @@
     final void setUpperBound(double value) {
         upperBound = value;
     }
+
+    /**
+     * Holds both reported bounds between lowest and highest, whether they are computed before or
+     * after this call: bounds of -3 and 7 with limits 0 and 5 read as 0 and 5. An infinite limit
+     * leaves its side open.
+     */
+    final void limitBounds(double lowest, double highest) {
+        // The negated test also refuses NaN, which would silently switch a limit off.
+        if (!(lowest <= highest)) {
+            throw new IllegalArgumentException("Invalid bound limits: " + lowest + " to " + highest);
+        }
+        lowestBound = lowest;
+        highestBound = highest;
+    }
+
+    /**
+     * Removes the limits, so the getters return the computed bounds again.
+     */
+    final void clearBoundLimits() {
+        limitBounds(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    private double holdWithinLimits(double value) {
+        if (value < lowestBound) {
+            return lowestBound;
+        }
+        if (value > highestBound) {
+            return highestBound;
+        }
+        // A NaN value fails both comparisons and is returned as it is.
+        return value;
+    }
+
+    private boolean isOutsideLimits(double value) {
+        return value < lowestBound || value > highestBound;
+    }
 }
